When deleting a custom program does not work, the user gets no sign of it. If the server answers with a code other than 1, or the request ends in an error, the detail screen just stays open as though the button had never been pressed. The model should let the screen observe that a delete failed, and whether the server refused it or the request errored. The screen must be able to dismiss that state once shown, and a new attempt should start without the old failure. A successful delete must still close the activity as today.

The delete call hands its result to a callback with two exits. In onSuccess the reply is parsed, its code is read, and the activity is finished if that code equals 1. There is no else branch, and onError has an empty body. The comment above the code check says it outright: any other code, and any error reply, leaves the activity open with no feedback. So the need is not hidden in some odd case. Two of the three ordinary outcomes are simply dropped, although this callback is where they are known.

The model already has a way of telling a screen something: a MutableLiveData field with a getter that creates it on first use. The detail activity observes the program detail through that kind of getter, so a second observable for delete failures is something the screen can pick up in the same manner. I want it to carry a small enum with two values, one for a refusal by the server and one for an error reply, because those deserve different wording and perhaps a different offer to retry.

The tempting shortcut is to show a Toast straight from the callback, since an Activity is already passed in. I decide against it. It would put user-facing text into the model, and it would tie the message to the activity instance that started the request. The activity gets this model from a ViewModelProvider, so the model outlives a recreation of the screen, and a failure held in LiveData reaches whichever instance is observing at the time. The wording also stays with the screen, where it belongs.

I also consider publishing every outcome, success included. Success already has its effect: activity.finish() runs. Whether an observer on a finishing activity would still receive a success value depends on timing, so offering one would invite code that relies on it. Publishing only failures keeps the meaning simple: a non-null value is something to tell the user, and null is nothing to tell.

LiveData hands its current value to each new observer, and that cuts both ways. It is what lets a failure survive a rotation, but it would also show the same message again after every later rotation. The screen therefore needs a way to say it has dealt with the failure, which is a public method that posts null. Observers must expect that null, and the comment on the getter should say so. The same method runs at the start of each delete, so a failure from the first attempt does not linger while the second is under way.

Take a reply of {"code":0}. Today code is 0, the comparison with 1 is false, and onSuccess returns having done nothing. Afterwards the same reply takes the else branch, the refusal value is posted, and the activity stays open as before. With {"code":1} the branch taken is the same as now: finish() is called and no failure is posted, so the only value from that attempt is the null from its start. A call to onError does nothing today whatever string it gets; afterwards it posts the error value, still without looking into the string.

For threading I use postValue throughout, because I do not want to assume which thread the callback arrives on. If the null from the start and a failure are both posted before delivery, observers see only the later one, which is the failure, and that is the right result. Clearing at the start also means the lazily created object exists before the request is handed over, so the callback does not have to create it.

One case I leave alone on purpose. A reply that has no code at all makes getInteger return null, and unboxing that into an int throws, today and afterwards. No failure is published then. What the surrounding observer does with such an exception still has to be checked, and changing how malformed replies are treated is a separate decision from reporting the two outcomes the callback already distinguishes. The signature of deleteProgram stays the same, so the activity's existing call compiles and behaves as it does now; the messages appear only once the screen observes the new value.

A test should pin down four things: code 1 finishes the activity and leaves the failure null, another code such as 0 yields the refusal and does not finish it, onError yields the error value, and both clearing explicitly and starting a second delete bring the value back to null. The comments describing silent failure, in the callback and in the file header, need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches a user-defined program's detail by id and publishes the parsed ProgramDetailBean through
  * detailLiveData, and deletes such a program. loadDetail hands the request to the base class
  * loadData; successJson parses the JSON, keeps it in detail and posts it. deleteProgram takes its
- * own path through ApiHelper and finishes the given activity only when the response code is 1.
+ * own path through ApiHelper and finishes the given activity only when the response code is 1; any
+ * other code and any error reply are published through deleteFailureLiveData, where they stay until
+ * clearDeleteFailure or the next deleteProgram.
  */
 package com.xm.landavio.sport.program.model;
 
@@ -29,6 +31,17 @@
 
     public MutableLiveData<ProgramDetailBean> detailLiveData;
     public ProgramDetailBean detail;
+    public MutableLiveData<DeleteFailure> deleteFailureLiveData;
+
+    /**
+     * Why the last deleteProgram call left the activity open.
+     */
+    public enum DeleteFailure {
+        // The server answered with a code other than 1.
+        REFUSED,
+        // The request ended in an error reply.
+        ERROR
+    }
 
     public CustomProgramDetailModel(@NonNull Application application) {
         super(application);
@@ -41,6 +54,19 @@
         return detailLiveData;
     }
 
+    public MutableLiveData<DeleteFailure> getDeleteFailureLiveData() {
+        // Created lazily like detailLiveData. Observers also receive null, which means that there
+        // is no failure to show.
+        if (deleteFailureLiveData == null) deleteFailureLiveData = new MutableLiveData<>();
+        return deleteFailureLiveData;
+    }
+
+    public void clearDeleteFailure() {
+        // To be called once the failure has been shown; otherwise a recreated activity would
+        // receive the same failure again.
+        getDeleteFailureLiveData().postValue(null);
+    }
+
     public void loadDetail(String id) {
         // The id is sent under the key "mid".
         Map<String, String> keyValueParams = RequestParams.getKeyValueParams("mid", id);
@@ -49,20 +75,25 @@
 
     public void deleteProgram(String id, Activity activity) {
         Map<String, String> keyValueParams = RequestParams.getKeyValueParams("mid", id);
+        // A failure of an earlier attempt must not linger while this one is under way.
+        clearDeleteFailure();
         ApiHelper.deleteUserDefinedModel(keyValueParams, new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String jsonResult) {
                 JSONObject jsonObject = JSON.parseObject(jsonResult);
-                // Any code other than 1, and any error reply, leaves the activity open with no
-                // feedback.
+                // Any code other than 1 leaves the activity open and is published as a refusal.
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     activity.finish();
+                } else {
+                    getDeleteFailureLiveData().postValue(DeleteFailure.REFUSED);
                 }
             }
 
             @Override
             public void onError(String jsonResult) {
+                // The activity stays open here too; the reply text itself is not passed on.
+                getDeleteFailureLiveData().postValue(DeleteFailure.ERROR);
             }
 
         }));
